Swiping through the guide feels abrupt. Each page paints its own solid colour, so a drag shows a hard seam between two colours. The start button appears or vanishes all at once when the selection changes rather than when the last page actually comes into view. The "跳过" link also stays on the last page next to the start button, where both do the same thing.

While the user drags, the background should blend smoothly from one page's colour to the next. Across the final swipe, the start button should fade in as the skip link fades out, leaving only the start button on the last page.

Today every page view gets its own opaque background in initData, from the parallel COLORS array. The pager shows two of these page views side by side during a drag. The user therefore sees a vertical edge moving across the screen where one flat colour ends and the next begins. Nothing in the activity reacts to the drag itself, because the only listener is onPageSelected, which calls showPage.

showPage does two things. It swaps the dot drawables, and it sets the start button to VISIBLE only when position equals pages.size() - 1, otherwise GONE. The comment there says that with three pages only position 2 shows it. Because this runs on selection, the button is tied to the moment the pager picks a new current page, not to how much of the last page is on screen. Dragging from page 1 towards page 2 shows no button until the selection changes, and then it pops in fully. Dragging back from page 2 hides it as soon as page 1 is selected, while most of page 2 may still be visible. The skip TextView is never touched, so it stays on the last page beside the button, and both finish the activity.

The natural hook is onPageScrolled on the same SimpleOnPageChangeListener that already overrides onPageSelected. It delivers the left page's position and an offset from 0 towards 1 for how far the right page has come in. I will add a private method, followScroll(position, offset), and call it from onPageScrolled. It drives everything that should track the finger: the background colour, the start button, and the skip link. showPage keeps only the dots. A dot is a discrete marker with two drawables, and blending between two image resources would mean stacking views, which is more than this needs.

For the colour, I stop painting the pages. initData resolves each COLORS entry once into a new int array, pageColors, with the same indices as pages and dots. Each page's background is set to Color.TRANSPARENT, and followScroll paints guidePager instead.

I set the pages to transparent explicitly rather than just dropping the old call. The page layout might carry a background of its own, and an explicit transparent background makes sure the pager colour shows through either way.

The blend uses android.animation.ArgbEvaluator, which the platform already provides. I keep one instance in a field, since evaluate holds no state. When position < last, the colour is evaluate(offset, pageColors[position], pageColors[position + 1]). On the last page there is no right-hand neighbour, so it is simply pageColors[position].

One alternative would be to keep the per-page backgrounds and fade page alphas. That would still show a seam and would also fade the text, so a single colour behind transparent pages is the cleaner choice.

For the buttons, I compute one number, lastPageShown. It is 1 when position >= last, offset when position == last - 1, and 0 otherwise. The start button gets alpha lastPageShown and is VISIBLE whenever that is above 0, else GONE, as before. The skip link gets alpha 1 - lastPageShown and becomes INVISIBLE once it reaches 1.

I pick INVISIBLE for the skip link rather than GONE because I do not know how the skip view sits in activity_guide. GONE could shift neighbouring views when it disappears, while INVISIBLE keeps its space. The start button keeps GONE because that is what it already uses, so its layout behaviour stays as it is.

Here are some values with the three pages. At position 1 with offset 0.5, the present code shows half bg2 and half bg3 with a hard edge. The start button is GONE until selection moves to 2 and the skip link is fully shown. With the new code, the pager is one colour halfway between bg2 and bg3, and both the start button and the skip link are drawn at alpha 0.5. At position 0 with offset 0.3, the new code blends 30 percent of the way from bg1 to bg2, lastPageShown is 0, and the button stays GONE with the skip link opaque, which matches today apart from the colour. Settled on position 2 with offset 0, the button is opaque and visible and the skip link is invisible. Today, both would show.

The initial state needs care. The comment in initWidget already notes that the listener is not called for the page shown when the adapter is set. Next to the existing showPage(0), I therefore call followScroll(0, 0f) so the first page gets its colour and the button and skip link start in the right state. After a rotation, the pager probably restores its own current item and reports a scroll on its first layout, which would correct the colour and buttons. That still has to be checked on a device, but the explicit call at least avoids an unpainted background before then.

Edge cases: a single page gives last = 0. At position 0, lastPageShown is 1, so the start button shows and the skip link hides from the start. That is consistent with "only the start button on the last page". Overscroll at either end does not produce a position outside the page range, so pageColors[position] stays in bounds. pageColors[position + 1] is only read when position < last. A start button drawn at low alpha is still clickable. I accept that, since tapping it does exactly what skip would have done at that point.

Other places to touch: the header comment must describe the split between selection and swipe and mention the colour array that initData now fills. The class comment must say the skip link is shown only until the last page. The old remark in showPage about positions 0, 1 and 2 becomes false and goes away, and the javadoc of showPage has to say it only marks the dot.

Callers elsewhere only start the activity with no extras, so nothing they rely on changes. Both exits still just call finish().

A device test should pin down a few things. Dragging from page 1 to page 2 should blend the background continuously. The start button's alpha should follow the drag and end at 1 on the last page, with the skip link gone there and back again when dragging away. On the first screen, the background should be bg1 with the button hidden before any touch.

@@ -1,11 +1,14 @@
 /*
  * Builds one intro page and one indicator dot per entry of the parallel resource arrays, then
- * shows the pages in the pager and keeps the dots and start button in step with the selected page.
- * initData fills pages and dots, and initWidget depends on them: the adapter reads pages, and
- * showPage reads both lists by the same index.
+ * shows the pages in the pager and keeps the dots in step with the selected page, while the
+ * background colour, start button and skip link follow the swipe as it happens.
+ * initData fills pages, dots and page colours, and initWidget depends on them: the adapter reads
+ * pages, showPage reads pages and dots by the same index, and followScroll reads the colours.
  */
 package cn.com.melvelio.shellpublic.module.welcome;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,9 +29,10 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 引导页: a few intro pages in a ViewPager. "跳过" or the start button on the last page closes it
- * and returns to the screen that opened it (main, login or about). The first-run flag needs no
- * writing here: ConfigPreferences.isFirstTime() clears it when the caller reads it.
+ * 引导页: a few intro pages in a ViewPager. "跳过", shown until the last page, or the start button on
+ * the last page closes it and returns to the screen that opened it (main, login or about). The
+ * first-run flag needs no writing here: ConfigPreferences.isFirstTime() clears it when the caller
+ * reads it.
  */
 public class GuideActivity extends CommonBaseActivity {
 
@@ -55,6 +59,14 @@
     private List<View> pages = new ArrayList<>();
     private List<ImageView> dots = new ArrayList<>();
 
+    /**
+     * Resolved background colour of each page, same indices as pages. The pages themselves are
+     * transparent and the pager behind them is painted with a blend of two of these while a swipe
+     * is in progress.
+     */
+    private int[] pageColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_guide);
@@ -64,12 +76,16 @@
     public void initData() {
         super.initData();
         int dotMargin = ViewUtil.dip2px(this, 5);
+        pageColors = new int[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             // Passing guidePager gives the page its layout params, while attachToRoot false leaves
             // it unattached; the adapter adds it in instantiateItem, and attaching it here too
             // would give it a parent twice.
             View page = getLayoutInflater().inflate(R.layout.activity_guide_page, guidePager, false);
-            page.setBackgroundColor(getResources().getColor(COLORS[i]));
+            // The page stays transparent so the colour painted on guidePager shows through and can
+            // change gradually while the page is dragged.
+            pageColors[i] = getResources().getColor(COLORS[i]);
+            page.setBackgroundColor(Color.TRANSPARENT);
             ((TextView) page.findViewById(R.id.guideTitleTv)).setText(TITLES[i]);
             ((TextView) page.findViewById(R.id.guideTextTv)).setText(TEXTS[i]);
             pages.add(page);
@@ -115,24 +131,59 @@
         });
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
         // The first page is set explicitly because the listener is not called for the page shown
         // when the adapter is set.
+        followScroll(0, 0f);
         showPage(0);
     }
 
     /**
-     * Marks the page's dot; the start button shows on the last page only.
+     * Marks the page's dot. The start button and skip link follow the swipe instead of the
+     * selection, see followScroll.
      */
     private void showPage(int position) {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == position ? R.drawable.maintabs_guide_dot_selected : R.drawable.maintabs_guide_dot);
         }
-        // With three pages, only position 2 shows the button; positions 0 and 1 hide it with GONE.
-        guideStartBtn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows a swipe in progress. position is the left of the two pages on screen and offset how
+     * far (0 to 1) the right one has come in. The pager background blends between the two page
+     * colours, and across the last swipe the start button fades in while the skip link fades out,
+     * so on the last page only the start button is left.
+     */
+    private void followScroll(int position, float offset) {
+        int last = pages.size() - 1;
+        int color = pageColors[position];
+        if (position < last) {
+            color = (Integer) colorEvaluator.evaluate(offset, pageColors[position], pageColors[position + 1]);
+        }
+        guidePager.setBackgroundColor(color);
+
+        // How much of the last page is on screen: 0 before the last swipe, 1 on the last page.
+        float lastPageShown;
+        if (position >= last) {
+            lastPageShown = 1f;
+        } else if (position == last - 1) {
+            lastPageShown = offset;
+        } else {
+            lastPageShown = 0f;
+        }
+        guideStartBtn.setAlpha(lastPageShown);
+        guideStartBtn.setVisibility(lastPageShown > 0f ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the views laid out around the skip link do not move.
+        guideSkipTv.setAlpha(1f - lastPageShown);
+        guideSkipTv.setVisibility(lastPageShown < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
